Three of the page's bridge calls reach nothing in the app: closeAppCallback, notifyCloseCallback and preAppLaunchCallback only write a log line. When the page asks to close, reports that it is closing, or hands over a pre-launch request string, the screen hosting the WebView never finds out, and the request string is lost. The host should be able to register, optionally, to hear about these three events and receive the request text. Existing JSEncryptorCallback implementations must keep compiling unchanged. After clear(), these events should again only be logged.

The class is a small JavaScript bridge. Only the annotated methods can be called from page script. Two of them, checkAppInstallation and finishTransaction, pass their string to the JSEncryptorCallback held in the callback field. The rest only call L.e with a fixed tag and return. For some of them, such as checkAppInstallCallback, initializeCallback and finishTransactionCallback, that looks like plain tracing. For three of them it is a real gap. closeAppCallback and notifyCloseCallback are the page saying it wants to close or is closing. preAppLaunchCallback carries a request string, and today that string goes only into the log, so the host cannot act on it.

The obvious fix is to add three more methods to JSEncryptorCallback. I am not doing that. The interface is public and nested, so activities elsewhere in the program probably implement it, and every one of them would stop compiling until it gained three new bodies. Default interface methods would avoid that, but the file does not show which Java language level the module builds with, so I will not rely on them. A second, separate interface is safer. I am calling it JSPageListener, with onCloseApp, onNotifyClose and onPreAppLaunch(String request). The host sets it through a new setter, setPageListener. It is optional, so existing construction through the single-argument constructor stays exactly as it is.

I am not adding the listener as a second constructor argument. Hosts that only care about the encryptor flow would then have to pass null. Hosts that do want page events may also create the bridge before they are ready to handle them. A setter that also accepts null to unsubscribe fits how clear() already works on the other field. I am keeping onCloseApp and onNotifyClose as separate methods rather than one "closed" event, because the page sends them as separate calls. Merging them would hide which one happened, and the host may want to treat a close request differently from a close notice.

Threading matters here. The existing code comments that bridge calls do not run on the UI thread, and it reads callback into a local before the null check. The new forwarding does the same: it reads pageListener into a local, checks it, then calls it. So a clear() or setPageListener(null) from the UI thread between the check and the call cannot cause a NullPointerException. I am also marking the new field volatile. The setter will typically run on the UI thread and the reads happen on the bridge thread, and volatile guarantees the bridge thread sees a newly set listener. The existing callback field stays as it is, because it is public and I do not want to alter it beyond what the task asks. The interface gets a comment saying its methods arrive off the UI thread, so implementers know to post to the main looper before touching views.

The log lines stay first and unchanged in each of the three methods, with the same tag and text. Anyone reading logs sees the same output as today, whether or not a listener is set. Forwarding happens only after the log call, so a listener that throws still leaves the trace behind.

clear() has to stay consistent with its own description. Its comment says that afterwards the forwarding methods only log and script can still call them. It now sets pageListener to null alongside callback, and I am rewriting the comment to name all five forwarding methods. The file's header comment says that checkAppInstallation and finishTransaction pass on their string and the rest just log. After this change that is no longer the whole story, so the header must also describe the optional listener, the three methods that feed it, and that clear() drops both.

Here is an example. The page calls preAppLaunchCallback with "abc". Today the only effect is the log line "preAppLaunchCallback ------>abc". With the change, and with a listener set, the same log line appears and then onPreAppLaunch("abc") is called on the bridge thread. With no listener set, or after clear(), only the log line appears, exactly as today. Likewise, a call to closeAppCallback today logs "closeAppCallback ------>" and stops. Afterwards it logs that and then, if a listener is present, calls onCloseApp. A null request from script is passed through as null, just as the log concatenation already tolerates it. The listener decides what a missing request means.

Nothing else in the class changes behaviour. checkAppInstallCallback, initializeCallback and finishTransactionCallback keep only logging. The Java-only initialize still just calls initializeCallback(true). The JSEncryptorCallback paths are untouched. No method names, signatures or annotations that script depends on change, so the page's side of the protocol is unchanged.

A test should pin down four things. First, with a listener set, each of the three bridge methods calls exactly its matching listener method once, and onPreAppLaunch receives the request string unchanged. Second, with no listener, the three methods complete without throwing. Third, after setPageListener followed by clear(), none of the listener methods is called, and checkAppInstallation and finishTransaction also stop reaching the encryptor callback. Fourth, setPageListener(null) on its own silences the listener without affecting callback, so checkAppInstallation still forwards.

@@ -1,8 +1,10 @@
 /*
  * Bridges a WebView page's JavaScript to Java. Only the methods marked @JavascriptInterface can be
  * called from page script. Most of them just log. checkAppInstallation and finishTransaction pass
- * their string on to the JSEncryptorCallback held in callback. clear() drops that callback, so
- * later calls from script still log but reach nothing. Methods without the annotation, such as
+ * their string on to the JSEncryptorCallback held in callback. closeAppCallback,
+ * notifyCloseCallback and preAppLaunchCallback also log, and then tell the optional JSPageListener
+ * set through setPageListener, if there is one. clear() drops both the callback and the listener,
+ * so later calls from script still log but reach nothing. Methods without the annotation, such as
  * initialize, can only be called from Java.
  */
 package com.ralredex.ebike.activity;
@@ -13,8 +15,14 @@
 
 public class JSInterface {
     public JSEncryptorCallback callback;
+    private volatile JSPageListener pageListener;
     public JSInterface(JSEncryptorCallback callback) {
         this.callback = callback;
+    }
+
+    public void setPageListener(JSPageListener pageListener) {
+        // Optional. Pass null to stop receiving page events; the log lines are written either way.
+        this.pageListener = pageListener;
     }
 
     public void checkAppInstall(String data) {}
@@ -29,6 +37,10 @@
     @JavascriptInterface
     public void closeAppCallback() {
         L.e("request_dbs","closeAppCallback ------>");
+        JSPageListener listener = pageListener;
+        if (listener!=null){
+            listener.onCloseApp();
+        }
     }
 
     public void initialize() {
@@ -57,6 +69,10 @@
     @JavascriptInterface
     public void notifyCloseCallback() {
         L.e("request_dbs","notifyCloseCallback ------>");
+        JSPageListener listener = pageListener;
+        if (listener!=null){
+            listener.onNotifyClose();
+        }
     }
 
     public void preAppLaunch() {}
@@ -64,6 +80,10 @@
     @JavascriptInterface
     public void preAppLaunchCallback(String request) {
         L.e("request_dbs","preAppLaunchCallback ------>"+request);
+        JSPageListener listener = pageListener;
+        if (listener!=null){
+            listener.onPreAppLaunch(request);
+        }
     }
 
     @JavascriptInterface
@@ -86,9 +106,19 @@
         void finishTransaction(String isSuccess);
     }
 
+    public interface JSPageListener {
+        // These are called on the bridge thread, not the UI thread.
+        void onCloseApp();
+
+        void onNotifyClose();
+
+        void onPreAppLaunch(String request);
+    }
+
     public void clear() {
-        // After this, checkAppInstallation and finishTransaction only log. Script can still call
-        // them.
+        // After this, checkAppInstallation, finishTransaction, closeAppCallback,
+        // notifyCloseCallback and preAppLaunchCallback only log. Script can still call them.
         this.callback = null;
+        this.pageListener = null;
     }
 }
